When a rule has an optional attribute, or an optional or repeated reference that fills no child slot, the generated action for a group with an operator still adds the value as a child at slot position − 1. That can be slot −1. Such values should instead be set as an attribute, or left out, exactly as a plain reference already is.

For a group with an operator, `fill` turns what the tokens read into statements on the new node. A plain `RULE_REF` is handled with care. When the reference names an attribute, it becomes `setAttribute`. When it has a position above 0, it becomes `addNodeInChild(position - 1, …)`. Otherwise nothing is emitted. The `OPTIONAL` and `ITER` cases skip both checks and always emit `addNodeInChild(getPosition() - 1, …)`. An optional attribute such as `[name]` is therefore added as a child instead of an attribute. Its slot comes from a position that attribute references probably leave at 0, so the generated call is `addNodeInChild(-1, name)`. A repeated reference without a slot gets the same `-1` inside its loop. That code compiles but fails, or misplaces the value, when the parser runs.

The optional case reads a single `ParserRuleRef`, so it should follow exactly the rule a plain reference follows. Rather than copy the attribute/position test a second time, I move it into one small helper that returns the statement for one reference. Both the `RULE_REF` and the `OPTIONAL` case then call it, and the two cannot drift apart again. An iteration yields a list, and a list cannot be an attribute. So for `ITER` I only guard the loop on the position being above 0 and otherwise emit nothing, which matches what a slot-less plain reference gets.

Some output must stay the same. An optional reference with a positive position must produce the same statement as today, and it does: the helper builds the same `if (var != null) node.addNodeInChild(p - 1, var);` text. Plain references produce the same text as before, because the logic is only moved. Nothing outside `fill` changes, and callers building groups are unaffected.

As an example, take an optional reference with attribute name `name`, variable `name_1` and position 0. Today it yields `if (name_1 != null) node_X.addNodeInChild(-1, name_1);`. With the fix it yields `if (name_1 != null) node_X.setAttribute("name", name_1);`. An optional child at position 2 keeps giving `addNodeInChild(1, …)`. A test should pin down both of these outputs. It should also check that an iteration whose reference has position 0 generates no loop.

@@ -89,28 +89,21 @@
     for (int i = 0; i < tokens.length; i++) {
       ParserToken token = tokens[i];
       switch (token.getType()) {
-      case RULE_REF: {
-        ParserRuleRef ref = (ParserRuleRef) token;
-        String var = ref.getVariableName();
-        if (ref.getAttributeName() != null)
-          res += "   if (" + var + " != null) " + node + ".setAttribute(\"" + ref.getAttributeName() + "\", " + var + ");\n";
-        else if (ref.getPosition() > 0)
-          res += "   if (" + var + " != null) " + node + ".addNodeInChild(" + (ref.getPosition() - 1) + ", " + var + ");\n";
+      case RULE_REF:
+        res += fillRef(node, (ParserRuleRef) token);
+        break;
+      case ITER: {
+        ParserIter iter = (ParserIter) token;
+        if (iter.getRuleRef().getPosition() > 0) {
+          res += "   for (int i = 0; i < " + iter.getVariableName() + ".size(); i++)\n";
+          res += "      " + node + ".addNodeInChild(" + (iter.getRuleRef().getPosition() - 1) + ", (UntypedNode) "
+              + iter.getVariableName() + ".get(i));\n";
+        }
         break;
       }
-      case ITER: {
-        ParserIter iter = (ParserIter) token;
-        res += "   for (int i = 0; i < " + iter.getVariableName() + ".size(); i++)\n";
-        res += "      " + node + ".addNodeInChild(" + (iter.getRuleRef().getPosition() - 1) + ", (UntypedNode) "
-            + iter.getVariableName() + ".get(i));\n";
+      case OPTIONAL:
+        res += fillRef(node, ((ParserOptional) token).getRuleRef());
         break;
-      }
-      case OPTIONAL: {
-        ParserRuleRef ref = ((ParserOptional) token).getRuleRef();
-        res += "   if (" + ref.getVariableName() + " != null) " + node + ".addNodeInChild(" + (ref.getPosition() - 1)
-            + ", " + ref.getVariableName() + ");\n";
-        break;
-      }
       case GROUP: {
         ParserGroup group = (ParserGroup) token;
         if (group.getAssociatedOperator() == null)
@@ -131,6 +124,19 @@
     return res;
   }
 
+  /**
+   * The statement that puts into the node what one rule reference read: an attribute when the
+   * reference names one, a child when it has a position, nothing otherwise.
+   */
+  protected String fillRef(String node, ParserRuleRef ref) {
+    String var = ref.getVariableName();
+    if (ref.getAttributeName() != null)
+      return "   if (" + var + " != null) " + node + ".setAttribute(\"" + ref.getAttributeName() + "\", " + var + ");\n";
+    if (ref.getPosition() > 0)
+      return "   if (" + var + " != null) " + node + ".addNodeInChild(" + (ref.getPosition() - 1) + ", " + var + ");\n";
+    return "";
+  }
+
   public String toString() {
     String res = "GROUP" + (associatedOperator == null ? "" : " " + associatedOperator.getName()) + ":";
     for (int i = 0; i < tokens.length; i++)
